The image screen shows a picture at one fixed size, so small details cannot be looked at more closely. It also closes when a finger slides over the picture and lifts, which would make any closer look impossible. Let the user pinch the loaded picture to enlarge it up to four times and shrink it back to its normal size, and drag it around while it is enlarged. Pinching or dragging must never close the screen, but a plain tap must still close it at once. The download button must stay reachable.

The screen exists to show one picture, yet the only thing a finger can do to that picture today is dismiss it. The image view gets a click listener that calls finish(), and nothing else on it reacts to touch. Someone who wants to see a face or some small print more closely has to save the picture and open it in another app.

The click listener is also the obstacle to adding a closer look. The platform counts a press as a click if the finger goes down on the view and comes up while still inside it, however far it travelled in between. With the present line, a press at x 300 that slides to x 600 on a 1000 pixel wide view and lifts there ends in finish(). A pinch can end the same way. Zoom therefore cannot simply sit beside the current handling; I have to decide which touches count as a tap.

I leave the click listener in place and put a touch listener in front of it that consumes every event. A GestureDetector recognises a real tap and calls performClick(), which reaches the same finish(). Keeping the click listener means a click raised by an accessibility service still closes the screen. I use onSingleTapUp because it fires as soon as the finger lifts, so closing stays immediate.

That is also why I leave out double-tap zoom. Telling one tap from two means waiting out the double-tap interval before closing, and everyone who just wants to leave would feel that delay. Pinching inward already leads back to normal size, so no second gesture is needed for it. I turn long-press detection off on the detector, because otherwise a slow press would no longer count as a tap and a drag begun after a pause would be ignored.

For the enlargement I use the view's own scale and translation. The alternative is switching the ImageView to a matrix scale type, but that clips the picture to the view's frame, and a view narrower than the screen would then zoom inside a small window. Scaling the view lets the picture grow beyond its frame, as far as the parent allows. It also leaves Glide's handling of the bitmap alone.

Scaling the view has one trap. Touch coordinates arrive in the view's own space, which itself changes with the scale. If the fingers spread from 100 to 110 pixels, the view grows by 1.1, and the next event at the same finger distance reports a span of 100 again. The detector would read that as shrinking, and the picture would tremble. So I copy each event, map the copy through the view's current matrix, and give that to both detectors. The copy's coordinates then no longer depend on the zoom. It is recycled right after use.

The point between the fingers should stay under them. On a 1000 pixel wide view the pivot is at 500. A pinch centred at 750 with factor 2 from normal size gives a translation of 250 minus 250 times 2, which is -250. The content that was at 750 is then drawn at 500 - 250 + 2 * 250, which is 750 again. Under the present code the same pinch leaves the picture at its size and may close the screen.

The movement needs a limit, or the picture could be dragged out of sight. I allow half of the extra size in each direction: at scale 2 on that 1000 pixel view, 500 pixels either way. The enlarged view then always covers the frame it had at normal size, and every part of it can still be brought into that frame. At scale 1 the limit is 0, so dragging an unzoomed picture moves nothing, and pinching all the way back also recentres it without a separate reset.

The scale is held between 1 and 4. At scale 2, a pinch with factor 0.25 would give 0.5, so it stops at 1 and the translation falls to 0. At scale 3, a factor of 2 would give 6 and stops at 4. I compute the translation from the scale really applied, not from the requested factor, so the picture does not creep sideways while the fingers keep spreading at the limit.

Until the picture has arrived, the view probably shows a placeholder, and enlarging that makes no sense. The load listener's onResourceReady already runs at the right moment, so I set a flag there and let a pinch begin only when it is set. If the load fails, the flag stays false and the screen simply closes on a tap. If a pinch is already under way when the picture arrives, the detector asks again on later movement, so the zoom can begin then.

An enlarged picture can spread over the download button. Whether it would cover it depends on the order of the views in the layout, which still has to be checked. I do not want to rely on that order, so I bring the button to the front while the views are being set up. That keeps it drawn above the picture and first in line for touches, provided the two share a parent.

There is one limit I accept. Glide probably decodes the picture for the size of the view, so at four times the size it gets larger but not always sharper. Requesting the full original for display would cost a lot of memory on big photos and would change how every picture loads. That is a separate decision, and details are easier to make out even without it.

Callers are not affected. The profile, profile editing and gene data screens open this one through the two static goToShowImage methods, and neither changes its parameters or its extras. The person using the app will notice two things: the picture can be enlarged and moved, and a slide across it no longer closes the screen. The comment at the head of the file describes the screen's behaviour, so I extend it to cover zooming.

A test should pin down that a tap finishes the activity both at normal size and enlarged, and that a slide or a pinch does not. It should check that the scale stays at 1 before the picture is ready and never leaves the range from 1 to 4 afterwards. A pinch at 750 on a 1000 pixel wide view with factor 2 should give a translation of -250, and shrinking back to 1 should give 0. On a device I would also pinch slowly to confirm that the picture grows without trembling, and press the download button while it is fully enlarged.

@@ -4,7 +4,8 @@
  * options and loads the bitmap into the view behind a loading indicator. When the name matches the
  * profile-photo string, caching is bypassed and the URL is rewritten first. The download button
  * asks for storage permission, then loads the same URL with the same options again and writes the
- * bitmap to the gallery.
+ * bitmap to the gallery. Once loaded, the image can be enlarged with a pinch and dragged while it
+ * is enlarged; a plain tap on it closes the screen.
  */
 package com.telririo.user.mvp.personal;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,12 @@
 
 public class ShowImageActivity extends BaseActivity {
 
+    /**
+     * Limits of the pinch zoom, where 1 is the size the layout gives the image view.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private ImageView mImgIv;
     private ImageView mDownloadIv;
     private String picName;
@@ -42,6 +52,10 @@
      * Time of the last permitted download, used to ignore another download tap within 1000 ms.
      */
     private long clickTime;
+    /**
+     * True once the requested image has loaded; until then a pinch does nothing.
+     */
+    private boolean mImageReady;
 
     public static void goToShowImage(String imgUrl, Activity activity) {
         Intent intent = new Intent(activity, ShowImageActivity.class);
@@ -85,6 +99,9 @@
     protected void initView() {
         mImgIv = findViewById(R.id.iv_head_img);
         mDownloadIv = findViewById(R.id.iv_download);
+        // An enlarged image can spread over the button, so the button has to stay on top.
+        mDownloadIv.bringToFront();
+        initZoom();
     }
 
     @Override
@@ -136,12 +153,14 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         hideLoading();
+                        mImageReady = true;
                         // Returning false lets Glide place the bitmap into the view as usual.
                         return false;
                     }
                 })
                 .into(mImgIv);
 
+        // Touches reach this listener only as plain taps, see initZoom.
         mImgIv.setOnClickListener(v -> finish());
 
         mDownloadIv.setOnClickListener((v) -> {
@@ -186,4 +205,78 @@
             }, this);
         });
     }
+
+    /**
+     * Lets the user pinch and drag the image. The touch listener consumes all touches on the view,
+     * so taps are passed on to its click listener from here.
+     */
+    private void initZoom() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mImgIv.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImageTo(mImgIv.getTranslationX() - distanceX, mImgIv.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long press enabled, a slow tap would not count as a tap and a drag after a pause
+        // would be ignored.
+        dragDetector.setIsLongpressEnabled(false);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return mImageReady;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        mImgIv.setOnTouchListener((v, event) -> {
+            // Event coordinates are relative to the scaled view and would shift with every zoom
+            // step; mapping them through the view's matrix makes them independent of the zoom.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(v.getMatrix());
+            dragDetector.onTouchEvent(steadyEvent);
+            zoomDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Scales the image by factor within the zoom limits and keeps the point at the given focus
+     * in place as far as moveImageTo allows.
+     */
+    private void zoomImage(float factor, float focusX, float focusY) {
+        float oldScale = mImgIv.getScaleX();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+        // The factor really applied, which differs from the requested one at the limits.
+        float applied = newScale / oldScale;
+        float fromPivotX = focusX - mImgIv.getPivotX();
+        float fromPivotY = focusY - mImgIv.getPivotY();
+        mImgIv.setScaleX(newScale);
+        mImgIv.setScaleY(newScale);
+        moveImageTo(fromPivotX - (fromPivotX - mImgIv.getTranslationX()) * applied,
+                fromPivotY - (fromPivotY - mImgIv.getTranslationY()) * applied);
+    }
+
+    /**
+     * Moves the image, but only so far that it still covers the area it has at normal size. At
+     * normal size this always puts it back in its original position.
+     */
+    private void moveImageTo(float x, float y) {
+        float limitX = mImgIv.getWidth() * (mImgIv.getScaleX() - 1) / 2;
+        float limitY = mImgIv.getHeight() * (mImgIv.getScaleY() - 1) / 2;
+        mImgIv.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        mImgIv.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
